When a GameIcon is shown with the empty id set, its badge and sprite go underneath the panel and the icon. Drawing the sprite can open the clip to the whole screen, and the panel and icon are then drawn under that wide clip, so they can spill over neighbouring widgets or out of a parent's bounds. Rework the painting so that the panel, icon and badge always stay inside the widget's own clip, and only the sprite may reach outside it. Layer order, sprite position, animation pace and the clip left after painting must stay as they are.

The widget has four things to draw: a panel, an icon, a badge and a sprite. Three of them belong inside the widget's rectangle, or inside getBounds when there is an active parent. The sprite is the exception, because clipToScreen exists precisely so that a figure standing on the bottom edge can reach beyond the widget. The painting code ought to express that split, and at present it does only in one of its two layer orders.

In the usual order, paint sets the clip, draws the panel and the icon, and calls paintBadge last. The badge is drawn under the clip that is already set, then the clip is widened, then the sprite is drawn. Nothing of the widget's own follows the sprite, so the wide clip does no harm to the panel or the icon.

In the other order, when isVisible is true and getValuesA returns GWidget.EMPTY_IDS, paintBadge runs first. It widens the clip on its way to the sprite, and control then returns to paint, which goes straight on to Config.drawPanel and TextFormat.drawImage. The narrow clip set at the top is gone by then. The existing comment in that branch even says that the panel and icon are drawn under the wider clip, so the effect is known but not dealt with.

The root cause is that paintBadge does three jobs: it draws the badge, changes the clip, and draws the sprite. A caller that wants the first and third underneath gets the second as a side effect. It is also easy to miss that the widening comes before the check for a null content, so a widget with no sprite at all loses its narrow clip in this order too, as long as clipToScreen is true.

Take a widget at origin (10, 20), size 40 by 30, with no active parent, the empty id set, clipToScreen true and an icon of 60 by 50. The icon is centred on (30, 35), so it covers x from 0 to 60 and y from 10 to 60. Today the clip at that moment is the whole screen and all of the icon appears, 10 pixels past the widget on every side. Under the new code the clip is back to (10, 20, 40, 30) before the icon is drawn, and only the part inside the widget shows.

The case with an active parent matters more. Say the same widget sits in a container that cuts it off, and getBounds gives 10, 20, 40, 12. An icon of 40 by 30 fits the widget exactly and covers y from 20 to 50. Today its whole height is painted, 18 rows beyond the permitted area. With the clip reapplied it stops after y 31, as the same icon already does in the usual layer order.

The smallest cure would be to set the clip again right after the early paintBadge call. That would mean a second copy of the choice between getBounds and the plain rectangle, or a helper for it, and it would leave paintBadge with its misleading name and hidden clip change. It would also quietly alter what paint leaves behind. I prefer to separate the steps, so that paint reads as a sequence of layers and each change of clip is plain to see there.

So applyWidgetClip holds the existing rule for the narrow clip, paintPanelAndIcon draws the two middle layers, paintBadge draws only the badge, and paintSprite widens the clip and draws the sprite. paint works out once whether the sprite goes below. If it does, paint draws the badge and the sprite, applies the widget clip again, and continues with the panel and the icon. Otherwise the badge and the sprite follow the panel and the icon, exactly as now.

The clip that paint leaves behind needs care. Today, with clipToScreen true, both orders end with the clip set to the screen, and whatever paints next could be leaning on that, knowingly or not. If I only narrowed the clip for the panel and the icon, the underneath order would finish with the small rectangle still in force. Hence widenClip is called once more at the end of that order. With clipToScreen false it does nothing, and the widget clip remains, which is also what happens now.

I considered having paintSprite put the narrow clip back itself, which would make it self-contained. That would change the clip left after the usual order as well, the one most widgets probably use, and the benefit would be only tidiness. Keeping the restoration in paint confines the visible change to the case that is wrong. I reapply the clip there whatever clipToScreen says; when it is false this simply sets the same rectangle again. It does mean asking getBounds a second time, which I take to be a plain query, though that is worth a quick check.

The panel choice must not shift while it moves. A shown widget still uses the values from getValuesA with the C and E sets, and a widget that is not shown still uses the key map with the B and D sets, or no panel if there is none. I pass the values in rather than fetching them again, so the array compared with EMPTY_IDS is the one that gets drawn. The comparison stays one of identity, and it is guarded by the shown flag, so the null that stands for a widget not shown can never be taken for the empty set.

Splitting the sprite off also removes a duplicate. The present code works out the foot point by hand from state[17], state[18] and the rectangle, with a comment saying it is the same point as getAnchorX and getAnchorY. paintSprite can call those two directly. The extra 20 pixels for double-sided sprites stay in the drawing step, because other code reads the anchors to position things, and folding the offset into them would move whatever relies on them. With state[17] and state[18] at zero, the example widget still gives (30, 50), or (30, 70) when double-sided.

Callers keep the same public methods, and the only difference they can notice is the cut in the underneath order. Some code scales a photo to getViewWidth and getViewHeight before handing it to setIcon, so those images most likely fit and look the same. An icon deliberately larger than its widget would now be trimmed in this order, which matches how it is already treated in the other one. The comments that say paintBadge does the widening have to be corrected as well.

A test should record the clip in force at each draw. For the empty id set with clipToScreen true, it should expect the widget clip for the badge, the screen for the sprite, the widget clip for the panel and the icon, and the screen once paint returns. It should repeat this with an active parent and with no sprite, and check the usual order for the same layers as today. It should also pin that updateAnimation runs once per paint in either order when visible is true, since paintSprite is now called from two branches and must never run in both.

@@ -1,8 +1,8 @@
 /*
  * Draws a widget made of a background panel, a centred image, an optional badge from an image set
- * and an optional animated sprite that stands on its bottom edge. paint sets the clip, draws the
- * panel and the icon, and calls paintBadge either before or after the panel, depending on the id
- * set. paintBadge draws the badge, may widen the clip to the whole screen, then draws the sprite.
+ * and an optional animated sprite that stands on its bottom edge. paint draws the panel and the
+ * icon inside the widget's own clip, with the badge and the sprite either underneath them or on
+ * top, depending on the id set. Only the sprite may be drawn with the clip widened to the screen.
  * setFocused, setContent and setContentAndVisible keep the sprite's mirroring in step with the
  * focus flag. copy builds a new widget with its own copy of the sprite.
  */
@@ -17,8 +17,8 @@
      */
     private boolean focused;
     /**
-     * When true, paintBadge widens the clip to the whole screen before drawing the sprite, so the
-     * sprite can reach outside the widget.
+     * When true, paintSprite widens the clip to the whole screen before drawing the sprite, so the
+     * sprite can reach outside the widget; paint also leaves the clip that wide when it returns.
      */
     public boolean clipToScreen;
     /**
@@ -52,6 +52,32 @@
 
     public final void paint() {
         Graphics graphics = GameCanvas.graphics;
+        this.applyWidgetClip(graphics);
+
+        boolean shown = this.isVisible();
+        int[] values = shown ? this.getValuesA() : null;
+        // with the empty id set the badge and the sprite are drawn below the panel and the icon
+        boolean spriteBelow = shown && GWidget.EMPTY_IDS == values;
+        if (spriteBelow) {
+            this.paintBadge(graphics);
+            this.paintSprite(graphics);
+            // paintSprite may have widened the clip; the panel and the icon must not spill out.
+            this.applyWidgetClip(graphics);
+        }
+
+        this.paintPanelAndIcon(graphics, shown, values);
+
+        if (spriteBelow) {
+            // Nothing is left to draw, but both layer orders leave the same clip behind.
+            this.widenClip(graphics);
+        } else {
+            this.paintBadge(graphics);
+            this.paintSprite(graphics);
+        }
+    }
+
+    /** Sets the clip that the panel, the icon and the badge are confined to. */
+    private void applyWidgetClip(Graphics graphics) {
         // A widget inside an active parent is clipped to getBounds; otherwise it is clipped to its
         // own rectangle, with state[6] and state[7] as x and y and state[4] and state[5] as width
         // and height.
@@ -61,21 +87,15 @@
         } else {
             graphics.setClip(this.state[6], this.state[7], this.state[4], this.state[5]);
         }
-
-        boolean badgeDrawn = false;
-        int[] values;
-        // isVisible picks the A, C and E value sets; otherwise the key map is drawn with the B and
-        // D sets, and no panel is drawn if there is no key map.
-        if (this.isVisible()) {
-            values = this.getValuesA();
-            // with the empty id set the badge is drawn below the widget
-            if (GWidget.EMPTY_IDS == values) {
-                // paintBadge may widen the clip to the screen here, so in this branch the panel
-                // and icon that follow are drawn under that wider clip.
-                this.paintBadge(graphics);
-                badgeDrawn = true;
-            }
-
+    }
+
+    /**
+     * Draws the panel and then the icon under the current clip. A shown widget uses the given
+     * values with the C and E sets; otherwise the key map is drawn with the B and D sets, and no
+     * panel is drawn if there is no key map.
+     */
+    private void paintPanelAndIcon(Graphics graphics, boolean shown, int[] values) {
+        if (shown) {
             Config.drawPanel(graphics, this.state[6], this.state[7], this.state[4], this.state[5], values, this.getValuesC(), this.getValuesE(), (Image) null, -1, -1);
         } else if (this.keyMap != null) {
             Config.drawPanel(graphics, this.state[6], this.state[7], this.state[4], this.state[5], this.keyMap, this.getValuesB(), this.getValuesD(), (Image) null, -1, -1);
@@ -84,13 +104,6 @@
         // The icon goes at the centre point of the rectangle; for example, origin (10, 20) and
         // size 40 x 30 give (30, 35).
         TextFormat.drawImage(graphics, this.icon, this.state[6] + this.state[4] / 2, this.state[7] + this.state[5] / 2, 3);
-
-        // Makes sure the badge and sprite are painted once, on top of the panel and icon unless
-        // they were already painted underneath.
-        if (!badgeDrawn) {
-            this.paintBadge(graphics);
-        }
-
     }
 
     private void paintBadge(Graphics graphics) {
@@ -115,11 +128,21 @@
 
             this.badge.paint(graphics, this.badgeIndex, x, y, 0, this.badgeFlags);
         }
-
+    }
+
+    /** Widens the clip to the whole screen, but only if clipToScreen is set. */
+    private void widenClip(Graphics graphics) {
         if (this.clipToScreen) {
             graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         }
-
+    }
+
+    /**
+     * Draws the sprite on its anchor point, advancing its animation first if visible is set. The
+     * clip is widened even when there is no sprite to draw.
+     */
+    private void paintSprite(Graphics graphics) {
+        this.widenClip(graphics);
         if (this.content == null) {
             return;
         }
@@ -128,12 +151,9 @@
             this.content.updateAnimation();
         }
 
-        // This is the same point as getAnchorX and getAnchorY, except that double-sided sprites
-        // are drawn 20 pixels lower.
-        x = this.state[17] + this.state[6];
-        int bottom = this.state[18] + this.state[7];
-        int centerX = x + this.state[4] / 2;
-        bottom += this.state[5];
+        // Double-sided sprites are drawn 20 pixels below the anchor point.
+        int centerX = this.getAnchorX();
+        int bottom = this.getAnchorY();
         if (this.content.isDoubleSided()) {
             bottom += 20;
         }
